The tax table test hides its few real checks under repeated setup. Every IRRF table is built and dated setter by setter. Month ends are typed as day numbers although every period covers whole months. The INSS lookup by payroll period is written out in full five times. What each case covers should be readable at a glance, and adding another case should take a line or so. This is a tidy-up of the test only: every table, date, check and expected refusal must remain exactly as strict as it is now.

The test itself has a simple story: two INSS tables sit side by side in one year, a third that straddles them is refused, the first can be saved again, lookups find the right table, and an IRRF table refuses an overlapping one. The present lines make that story hard to see. The INSS side already has `tabela` and `salvar`, but the IRRF side has nothing comparable, so its two tables are each built with a constructor call and two setters, and the saved one also repeats the hook-then-save sequence inline.

The dates are the second source of noise. Every period in the test starts on day 1 and ends on the last day of a month, yet each end is typed as a number: 30 for June, 31 for July, December and the following January. A reader has to confirm that each number really is the month end before trusting that the first two tables touch without a gap. A wrong number there could change what the overlap check exercises without looking wrong. I want the calls to say "start of this month, end of that month" and leave the day count to `YearMonth`.

So I add `inicio(ano, mes)` and `fim(ano, mes)`, both going through the existing `data`, which keeps its signature and its conversion at the start of the day in the system time zone. `fim` passes `YearMonth.of(ano, mes).lengthOfMonth()` as the day. I prefer this to giving `tabela` a year and two month numbers, because the overlapping IRRF table runs from December into January of the next year. That shape would need either an extra year or some month-count arithmetic, and a row of bare integers would read worse than what is there today.

A concrete year shows that the values hold. With `ano` equal to 2300, the first INSS table is built today from `data(2300, 1, 1)` and `data(2300, 6, 30)`. Under the new lines it is `inicio(2300, 1)` and `fim(2300, 6)`, which call `data` with day 1 and with June's length, 30, so both dates are identical. The overlapping IRRF table goes from `data(2300, 12, 1)` to `data(2301, 1, 31)` today; `fim(2301, 1)` asks for January 2301 and gets day 31, so crossing the year needs no special handling.

For IRRF I add `tabelaIrrf`, which sets the same two dates and nothing else, and an overload of `salvar` that calls `beforeSave` and then `saveOrUpdate`, in the order used now. The overload returns nothing, because the test never uses the saved IRRF table afterwards. I do not try to fold the two services into one generic save helper: that would need to assume a common base type for them, which I would have to check first, and two short methods are clearer anyway.

One place must not use the new helper. The overlapping IRRF table is checked by calling `beforeSave` alone, which pins the refusal to the hook. If I wrapped it in `salvar`, an `ExceptionRuntimeBase` thrown later by `saveOrUpdate` would satisfy the assertion too, and the check would quietly become weaker. So the table comes from `tabelaIrrf`, but the assertion keeps its direct call. The variable is assigned only once, so the lambda can still capture it.

The lookup repetition splits into two uses. The year search asks whether March of a candidate year and March of the following year are both unoccupied; a small `livre(ano)` answers that for one year. The loop continues while either answer is no, which is the same condition as now: if 2300 has a table in March, the present test sees a non-null result and draws again, and `!livre(2300)` is true and does likewise. The two positive lookups become `assertVigente`, comparing identifiers exactly as before, with the expected one first. The single `assertNull` stays as it is, since on failure it shows the table that was found, which a boolean check would lose.

Splitting the method into an INSS test and an IRRF test is tempting, but I leave it whole. The search for an unused year looks only at INSS tables. Today the INSS tables saved in a year also mark it as taken for the IRRF table saved alongside them. A separate IRRF test would save tables that this search cannot detect, and on a database kept between runs it could eventually draw the same year and fail on its own leftovers.

No new case is needed, because nothing under test changes. What has to stay pinned is the full set already there: the refused INSS overlap, saving the first table again, the March and September lookups, the empty March of the next year, and the IRRF refusal coming from the hook. All six remain in the same order with the same arguments.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
@@ -36,6 +37,14 @@
         return Date.from(LocalDate.of(ano, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    static Date inicio(int ano, int mes) {
+        return data(ano, mes, 1);
+    }
+
+    static Date fim(int ano, int mes) {
+        return data(ano, mes, YearMonth.of(ano, mes).lengthOfMonth());
+    }
+
     TabelaINSS tabela(Date ini, Date fim, double teto) {
         TabelaINSS t = new TabelaINSS();
         t.setDataInicial(ini);
@@ -51,37 +60,50 @@
         return serviceTabela.saveOrUpdate(t);
     }
 
+    TabelaIRRF tabelaIrrf(Date ini, Date fim) {
+        TabelaIRRF t = new TabelaIRRF();
+        t.setDataInicial(ini);
+        t.setDataFinal(fim);
+        return t;
+    }
+
+    void salvar(TabelaIRRF t) {
+        serviceTabelaIrrf.beforeSave(t);
+        serviceTabelaIrrf.saveOrUpdate(t);
+    }
+
     int anoLivre() {
         // a year of its own, far from the data of other tests and from the tables of earlier runs on a kept database
         int ano;
         do {
             ano = ThreadLocalRandom.current().nextInt(2200, 2900);
-        } while (serviceTabela.getTabelaInssPorPeriodoFolha(data(ano, 3, 1)) != null
-                || serviceTabela.getTabelaInssPorPeriodoFolha(data(ano + 1, 3, 1)) != null);
+        } while (!livre(ano) || !livre(ano + 1));
         return ano;
+    }
+
+    boolean livre(int ano) {
+        return serviceTabela.getTabelaInssPorPeriodoFolha(inicio(ano, 3)) == null;
+    }
+
+    void assertVigente(TabelaINSS esperada, int ano, int mes) {
+        assertEquals(esperada.getIdentificador(), serviceTabela.getTabelaInssPorPeriodoFolha(inicio(ano, mes)).getIdentificador());
     }
 
     @Test
     void tablesDoNotOverlapAndAreFoundByPeriod() {
         int ano = anoLivre();
-        TabelaINSS primeiro = salvar(tabela(data(ano, 1, 1), data(ano, 6, 30), 7786.02));
-        TabelaINSS segundo = salvar(tabela(data(ano, 7, 1), data(ano, 12, 31), 8157.41));
-        assertThrows(ExceptionRuntimeBase.class, () -> salvar(tabela(data(ano, 6, 1), data(ano, 7, 31), 1.0)));
+        TabelaINSS primeiro = salvar(tabela(inicio(ano, 1), fim(ano, 6), 7786.02));
+        TabelaINSS segundo = salvar(tabela(inicio(ano, 7), fim(ano, 12), 8157.41));
+        assertThrows(ExceptionRuntimeBase.class, () -> salvar(tabela(inicio(ano, 6), fim(ano, 7), 1.0)));
         // the table itself may be saved again
         salvar(primeiro);
 
-        assertEquals(primeiro.getIdentificador(), serviceTabela.getTabelaInssPorPeriodoFolha(data(ano, 3, 1)).getIdentificador());
-        assertEquals(segundo.getIdentificador(), serviceTabela.getTabelaInssPorPeriodoFolha(data(ano, 9, 1)).getIdentificador());
-        assertNull(serviceTabela.getTabelaInssPorPeriodoFolha(data(ano + 1, 3, 1)));
+        assertVigente(primeiro, ano, 3);
+        assertVigente(segundo, ano, 9);
+        assertNull(serviceTabela.getTabelaInssPorPeriodoFolha(inicio(ano + 1, 3)));
 
-        TabelaIRRF irrf = new TabelaIRRF();
-        irrf.setDataInicial(data(ano, 1, 1));
-        irrf.setDataFinal(data(ano, 12, 31));
-        serviceTabelaIrrf.beforeSave(irrf);
-        serviceTabelaIrrf.saveOrUpdate(irrf);
-        TabelaIRRF sobreposta = new TabelaIRRF();
-        sobreposta.setDataInicial(data(ano, 12, 1));
-        sobreposta.setDataFinal(data(ano + 1, 1, 31));
+        salvar(tabelaIrrf(inicio(ano, 1), fim(ano, 12)));
+        TabelaIRRF sobreposta = tabelaIrrf(inicio(ano, 12), fim(ano + 1, 1));
         assertThrows(ExceptionRuntimeBase.class, () -> serviceTabelaIrrf.beforeSave(sobreposta));
     }
 }
